Opening a URL reports its outcome through near-identical statements. Both the success and the failure path decide separately whether the Mraid message applies, repeat the controller and level on every call, and the failure path builds the same URL and stack trace text twice. Anyone adjusting this reporting has to keep the copies in step by hand. The rule about which messages are logged, and in what order, should be stated once and shared by both outcomes. Message texts, levels, order and the returned boolean must stay exactly as they are today.

openUrl ends in one of two outcomes, and each one reports itself by hand. On success it checks logAdditionalInfo, logs a MraidOpenSuccess message if the flag is set, then always logs LandingPageSuccess, both at DEBUG. In the catch block the same shape returns with MraidOpenFailed and LandingPageFailed at INFO. The rule "optional Mraid message first, landing-page message always" therefore exists twice, and the only description of it is a comment beside the success half, although the failure half follows it too.

The failure half carries a second repetition. Both of its messages end in the same text, the URL followed by "Exception: " and the result of Log.getStackTraceString(e). With the flag set, the trace is rendered twice for one exception, and the two long interpolated strings have to be compared character by character to see that only their first word differs. The cost is small, since this only happens on a failed open, but the readability loss is real: the lines that matter most when diagnosing a failure are the hardest to read.

I want one private function that owns the rule. It takes the two finished messages, the controller, the flag and the level, logs the first message only when the flag is set, and then logs the second. The comment about ordering moves onto it, where it is true for both outcomes. In the catch block a local value holds the shared tail, so the trace is rendered once and each message is just its own prefix plus that value. I pass the arguments by name, because two adjacent String parameters are easy to swap without the compiler noticing.

I considered going further and having the function assemble the texts from an outcome word such as Success or Failed. The strings do not quite allow it: the successful landing-page message says "URL:" where the other three say "Additional info:". Covering that would need a special case inside the function, or a change to the wording, and these messages go out under LogCategory.REMOTE_LOGGING, so something on the receiving end probably matches on them. Passing whole messages keeps each text literal and searchable where the outcome is decided. I also leave logMessage alone, since it is public and may have other callers.

Placement matters for one edge. The success messages are logged inside the try today, so if logging itself throws, the exception is caught, reported as a failure, and the result is false. Moving that reporting after the try would look tidier but would change this, so the call stays where it is, with true still the last expression of the block. The function has no error handling of its own, so an exception from logMessage travels exactly as it does now. The one difference in evaluation is that the Mraid text is built even when the flag is off, which is only a string concatenation and has no side effect.

Two inputs show that the output holds. For "about:blank" with the flag set and a start that succeeds, the present lines log "MraidOpenSuccess Additional info: about:blank" and then "LandingPageSuccess URL: about:blank", both at DEBUG, and give true; the new lines produce the same pair in the same order. For an empty url with the flag off and a start that throws, today there is a single INFO message, "LandingPageFailed Additional info:  Exception: " followed by the trace, and the result is false. With the shared tail the prefix and the two consecutive spaces come out identically, and the Mraid message is still not logged.

The empty url is a real case: OpenInBrowserHandler passes uri ?: "" and branches on the boolean, so the signature and result have to stay put, and they do. A test should pin down all four combinations of outcome and flag, checking the exact texts, their order and their level, plus the returned value. The failure case with the flag set deserves the closest look, because both messages must carry the same complete trace.

@@ -37,6 +37,21 @@
             Logger2.log(LogCategory.REMOTE_LOGGING, "Util", message, level, "canOpenURLInBrowser()", visxAdSDKManager)
         }
 
+        /**
+         * Logs one outcome of openUrl, every message at the given level. When logAdditionalInfo is
+         * set, the Mraid message is logged first, then the landing-page message.
+         */
+        private fun logOpenOutcome(
+            mraidMessage: String,
+            landingPageMessage: String,
+            visxAdSDKManager: AdController,
+            logAdditionalInfo: Boolean,
+            level: LogLevel
+        ) {
+            if (logAdditionalInfo) logMessage(mraidMessage, visxAdSDKManager, level)
+            logMessage(landingPageMessage, visxAdSDKManager, level)
+        }
+
         fun openUrl(url: String, visxAdSDKManager: AdController, logAdditionalInfo: Boolean): Boolean {
             // Any exception from parsing or starting the activity is caught, logged at INFO with
             // its stack trace, and turned into false.
@@ -45,14 +60,23 @@
                 // With a null controller context the start is skipped, yet success is still logged
                 // and true returned.
                 visxAdSDKManager.context?.startActivity(intent)
-                // When logAdditionalInfo is set, the Mraid message is logged first, then the
-                // landing-page message.
-                if (logAdditionalInfo) logMessage("MraidOpenSuccess Additional info: $url", visxAdSDKManager, LogLevel.DEBUG)
-                logMessage("LandingPageSuccess URL: $url", visxAdSDKManager, LogLevel.DEBUG)
+                logOpenOutcome(
+                    mraidMessage = "MraidOpenSuccess Additional info: $url",
+                    landingPageMessage = "LandingPageSuccess URL: $url",
+                    visxAdSDKManager = visxAdSDKManager,
+                    logAdditionalInfo = logAdditionalInfo,
+                    level = LogLevel.DEBUG
+                )
                 true
             } catch (e: Exception) {
-                if (logAdditionalInfo) logMessage("MraidOpenFailed Additional info: $url Exception: ${Log.getStackTraceString(e)}", visxAdSDKManager, LogLevel.INFO)
-                logMessage("LandingPageFailed Additional info: $url Exception: ${Log.getStackTraceString(e)}", visxAdSDKManager, LogLevel.INFO)
+                val details = "Additional info: $url Exception: ${Log.getStackTraceString(e)}"
+                logOpenOutcome(
+                    mraidMessage = "MraidOpenFailed $details",
+                    landingPageMessage = "LandingPageFailed $details",
+                    visxAdSDKManager = visxAdSDKManager,
+                    logAdditionalInfo = logAdditionalInfo,
+                    level = LogLevel.INFO
+                )
                 false
             }
         }
